The guide screen looks up every indicator dot again by id and casts it each time the page changes, with the redraw logic buried inside the anonymous listener. The dot views should be found once and the highlight logic should stand on its own, with the same visible behaviour.

Right now, `onPageSelected` loops over `DOTS`. For each id it calls `findViewById`, casts the result to `ImageView`, and sets either `guessboxoffice_dot_bg` or `dot_focused` depending on whether the index matches the selected position. The dots belong to the content view set in `onCreate`, so they never change during the activity's life. Looking them up again on every swipe is redundant. Keeping the lookup, the cast and the drawable choice all inside the anonymous listener also makes the highlight rule hard to reuse or read.

I want to resolve the three dot views into an `ImageView[]` field right after the pages are built. At that point `setContentView(R.layout.activity_viewpage)` has already run, so `findViewById` returns the same views it returns today. The redraw moves into a small private method, `selectDot(int position)`, and the listener only calls it. I considered leaving the lookup in the listener and only extracting the method. That would tidy the listener but keep the repeated lookups, which is the real awkwardness here. I also thought about setting the initial dot state from `onCreate`. That would change what the first page shows, which this refactor should not touch, so I leave it to the layout as before.

Edge cases: the field array is sized from `DOTS.length`, so the loop bounds match the current loop exactly. The parallel-array rule between `PAGES` and `DOTS` stays as documented. A missing dot id in the layout would still fail on the first swipe, not in `onCreate`, since casting a null result does not fail. With the current three ids this does not arise. Nothing outside the activity sees the new field or method. The start button and the page hierarchy are untouched, so the test helper that finds the start button still works.

For example, when the user swipes to position 2, the present code performs three lookups and sets dot 2 to `guessboxoffice_dot_bg` and dots 0 and 1 to `dot_focused`. The new code sets the same drawables on the same views, with no lookup. Going back to position 0 highlights dot 0 and resets dots 1 and 2, as before. A test should check exactly this mapping after calling `setCurrentItem` on the pager.

@@ -39,6 +39,9 @@
 
 	private int to;
 
+	/** Dot views resolved once from DOTS after the content view is set. */
+	private ImageView[] dots;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,16 +81,28 @@
 			views.add(page);
 		}
 
+		dots = new ImageView[DOTS.length];
+		for (int i = 0; i < DOTS.length; i++) {
+			dots[i] = (ImageView) findViewById(DOTS[i]);
+		}
+
 		ViewPager vp = (ViewPager) findViewById(R.id.vp);
 		vp.setAdapter(new PagerAdapter(views));
 		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < DOTS.length; i++) {
-					((ImageView) findViewById(DOTS[i])).setImageResource(i == position ? R.drawable.guessboxoffice_dot_bg : R.drawable.dot_focused);
-				}
+				selectDot(position);
 			}
 		});
+	}
+
+	/**
+	 * Highlights the dot of the given page and resets all the others.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == position ? R.drawable.guessboxoffice_dot_bg : R.drawable.dot_focused);
+		}
 	}
 
 	@Override
